A single tap on a page in the media viewer always closes the screen when the adapter is built with an Activity, and does nothing otherwise. The hosting screen has no say, so it cannot use the tap to show or hide its own controls, or keep certain files open.

Let the host be told which page and which media file was tapped, and decide each time whether the tap is dealt with or the screen should close as usual. This must also work for pages already on display. Hosts that ask for nothing keep today's behaviour.

The meaning of a single tap is fixed inside the adapter today. The tap callback wired to each page checks whether mContext is an Activity, casts it and calls finish(). With any other context it silently does nothing. Neither branch consults anyone outside the adapter, so a screen that embeds it gets one hard-wired behaviour or none at all.

That is a strong assumption for a reusable pager adapter. A full-screen viewer commonly uses a tap to toggle a toolbar or a caption, and a host with unsaved work may want to ask before leaving. Neither is possible here, because finish() is called straight from the tap callback. Building the adapter with a non-Activity context would stop the closing, but the host still would not learn about the tap.

The smallest thing that helps would be a boolean that switches the closing off. I decide against it, since it only suppresses the behaviour and still leaves the host unaware that a tap happened. It is also all or nothing, while a host may well want to keep one file open and close on another. A listener that returns a boolean covers both needs: true means the host has dealt with the tap and the screen stays, false means the adapter goes on as it does now. Returning whether an event was consumed is a familiar convention from Android's own touch and long-click listeners, so it should read naturally.

The listener needs to know what was tapped, so I pass the position and the BMediaFile. Position alone would push the host into calling getItem, which reads mediaFiles at that moment. If the list has been swapped and the pages have not been rebuilt yet, that lookup could return a different file from the one on screen, or throw for a position past the end. The file captured when the page was built is the one the user is looking at, so that is the one I hand over. The position is likewise the one the page was built with.

Timing matters more than it first appears. KDGalleryView creates the adapter itself from its context and list, and keeps it in a public field, so a host can only attach a listener after construction, possibly once the first pages exist. If I copied the listener into each page while building it, those first pages would keep closing the screen. So the field is read when the tap arrives, through a small private method on the adapter, and a listener that is set, replaced or cleared takes effect on the next tap whatever the age of the page.

Moving the decision into that method also keeps the anonymous callback down to one call. The method asks the listener first, if there is one, and returns when the answer is true. Otherwise it runs the same Activity check and finish() as before. The order is important: the host has to be asked before the screen starts closing, not told afterwards.

Take an adapter built with an Activity and a tap on the page at position 2. Under the present lines the Activity finishes, whatever the host would like. Under the new lines, with no listener, it finishes just the same. With a listener that returns true, the listener receives 2 and that page's file and the Activity stays open. With one that returns false, the listener receives the same two values and then finish() is called.

With a context that is not an Activity, the present lines do nothing on a tap. Without a listener that stays true. With a listener, the host is now told, which makes a tap useful there for the first time, and a false answer simply falls through to the instanceof check and ends quietly. I do not try to dig an Activity out of a wrapped context, because that would start closing screens that stay open today. A listener that calls finish() itself should return true; if it returns false, finish() is called a second time, which should be harmless.

Compatibility is straightforward. The constructor and setImageLoader keep their signatures, the new setter is optional, and null restores the default, so KDGalleryView needs no change. The comment at the top of the class describes its tap handling only in passing, so it gains a sentence on who is asked first and what happens when nobody takes the tap.

Tests should pin down the four outcomes: no listener with an Activity closes, true keeps it open, false closes, and a non-Activity context never fails. Beyond those, one case should attach the listener after a page has been instantiated and check that the tap reaches it. Another should clear the listener with null and check that closing returns. A last one should replace the list without rebuilding the pages and check that the listener still receives the file the tapped page was built for.

@@ -4,6 +4,8 @@
  * loader, wires taps, starts loading and adds it to the pager; destroyItem recycles it.
  * setPrimaryItem first lets the base class notify the page listener, then records the front view
  * and points a ScaleViewPager at the visible child.
+ * A single tap on a page is offered to the page tap listener first; a tap that nobody takes closes
+ * the screen.
  */
 package com.galvonex.mediapicker.widget.adpter;
 
@@ -26,6 +28,19 @@
 import ru.truba.touchgallery.TouchView.GalleryTapListener;
 
 public class KDUrlPagerAdapter extends BasePagerAdapter {
+    /**
+     * Lets the hosting screen decide what a single tap on a page does.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position position of the tapped page
+         * @param file     the media file shown on that page
+         * @return true when the tap has been dealt with and the screen stays open, false to let
+         * the adapter close the screen as usual
+         */
+        boolean onPageTap(int position, BMediaFile file);
+    }
+
     public boolean enabled = true;
     /**
      * Kept separately from the base class's mCurrentPosition, so the view update below runs once
@@ -38,6 +53,10 @@
      */
     private Map<String,String> imageEditMap =new HashMap<>();
     private ImageLoader imageLoader;
+    /**
+     * Asked about every single tap before the screen is closed; null leaves each tap to close it.
+     */
+    private OnPageTapListener pageTapListener;
 
     public KDUrlPagerAdapter(Context context, List<BMediaFile> uris) {
         super(context, uris);
@@ -46,6 +65,14 @@
     /** The loader of the pages' pictures; null leaves them to Glide. */
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets who is asked about single taps. It also applies to pages that are already built; null
+     * brings back the default, where a single tap closes the screen.
+     */
+    public void setOnPageTapListener(OnPageTapListener pageTapListener) {
+        this.pageTapListener = pageTapListener;
     }
 
     @Override
@@ -87,13 +114,7 @@
 
                 @Override
                 public void onSingleTap(int id, Object... obj) {
-                    // A single tap closes the screen when the adapter was built with an Activity;
-                    // with any other context the tap does nothing.
-                    if(mContext instanceof Activity){
-                        Activity context = (Activity) mContext;
-                        context.finish();
-                    }
-
+                    handlePageTap(position, item);
                 }
             });
             rl.loadImage();
@@ -102,6 +123,24 @@
             return rl;
         } else {
             return super.instantiateItem(container, position);
+        }
+    }
+
+    /**
+     * Offers a single tap to the page tap listener, then falls back to closing the screen.
+     *
+     * @param position the position the page was built for
+     * @param file     the media file the page was built for
+     */
+    private void handlePageTap(int position, BMediaFile file) {
+        // The field is read at tap time, so a listener set after the page was built still counts.
+        if (pageTapListener != null && pageTapListener.onPageTap(position, file)) {
+            return;
+        }
+        // A tap nobody took closes the screen when the adapter was built with an Activity; with
+        // any other context it does nothing.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
         }
     }
 
